In the medium calendar widget, days that belong to the previous or next month are painted with a fully transparent text colour. The grid's first and last rows therefore show gaps instead of the spill-over dates that many calendar apps show dimmed. The adapter intent is passed to the factory but is ignored, so a widget has no way to ask for another look. I want an opt-in, per-widget setting on the adapter intent that shows those days in a muted colour, with an optional custom colour. Widgets that don't opt in must look exactly as they do now.

Today getViewAt gives every cell that is not today one of three text colours. If the parsed day number is above 1 and the position is before CalendarAdapter.firstWeekday, the colour stays 0. If the day number is below 7 and the position is past 28, it also stays 0. Otherwise the colour is Color.BLACK for a Sunday and Color.GRAY for any other day. A colour of 0 has alpha 0, so those cells are drawn invisibly even though setTextViewText still puts the number in them. The leading and trailing rows of the grid look empty, and nothing can change that.

The factory constructor already takes the Intent that onGetViewFactory receives, but it only stores the context. This is the natural place for a per-widget choice. The platform passes the adapter intent to the service, and extras on that intent are the usual way to tell a RemoteViewsFactory how to render. So I read two extras there, once. One is a boolean saying whether adjacent-month days should be visible. The other is an optional ARGB int for their colour. The keys become public constants on the service class so a widget provider can set them by name. A default colour constant sits next to them.

For the default I take Color.LTGRAY. Ordinary weekdays already use Color.GRAY and Sundays use Color.BLACK. A lighter gray keeps the spill-over days clearly secondary and still readable on the transparent cell background. Making the colour an extra costs one more line, and it lets a dark-themed widget pick something that fits without another change to this class.

I considered moving the choice into CalendarAdapter as another static, like firstWeekday and dates. I rejected that. Those statics are shared by every factory, so the class comment's point that all widgets bound to the service show the same dates would then hold for this setting too. One widget could not show adjacent days while another hides them. The intent belongs to one adapter binding, so the setting stays per widget.

The two hiding branches now both ask a small private helper for their colour. The helper returns the configured colour when the option is on and Color.TRANSPARENT otherwise. Color.TRANSPARENT is 0, the same value the branches assign today, so the default path writes the identical int into setTextColor. Keeping the two-branch structure and only changing what they assign leaves the classification heuristics untouched. This is a display option, not a fix to how the adapter lays out the month. Duplicating the ternary in both branches would work too, but a helper keeps the branches short and the rule in one place.

The constructor falls back to the defaults when there is no intent to read. The extras themselves are optional. getBooleanExtra with false and getIntExtra with the default colour mean that an intent built the way it is built today produces showAdjacentDays false, so nothing changes for existing widgets. Both fields are final and set once. A widget that wants to switch the option has to bind a new adapter intent rather than expect onDataSetChanged to pick it up. That fits, because onDataSetChanged stays empty and reads nothing.

A worked example with CalendarAdapter.firstWeekday set to 3: position 0 holding "30" passes the first check, since 30 > 1 and 0 < 3. Today it gets text colour 0 and is invisible. With the new lines and no extras it still gets 0. With the boolean extra set to true it gets Color.LTGRAY, 0xFFCCCCCC. With the colour extra also set, it gets that colour. Position 35 holding "2" passes the second check, since 2 < 7 and 35 > 28, and behaves the same way. Position 3 holding "1" fails day > 1, falls through to the weekday branch, and gets black or gray exactly as before whatever the option says.

Today's cell is unaffected. The equality check against the formatted current date runs first and sets white text over ic_clander_mmm, and it never reaches the adjacent-day branches. In practice today's date is a day of the displayed month anyway, so there is no overlap to resolve.

One edge case worth stating: a caller that passes a colour with zero alpha while turning the option on gets the same result as leaving it off. I don't guard against that. It is a legitimate value, and refusing it would be surprising. Another: the heuristics only look at the first firstWeekday positions and at positions beyond 28. A next-month day that lands at position 28 exactly is probably classified as in-month today and drawn black or gray already. The option neither hides nor fixes that, and it has no bearing on this change.

The comments need mending where they describe colour 0 as the fate of every outside-month cell. The file header says such cells get colour 0. The branch comment says adjacent days are drawn transparent, and the example comments call those positions hidden. The closing comment says hidden cells are made invisible only by their colour. All of these now need to describe the default and the opt-in. The comment in onGetViewFactory claims the factory keeps only the service as its Context, which is still literally true but no longer the whole story, so it should mention that the options are read from the intent there. The remark that 0 equals Color.TRANSPARENT for the initial textColor stays accurate.

There is a platform subtlety I have to keep in mind. RemoteViewsService keeps its factories keyed by the intent's filter comparison, and that comparison ignores extras. Two widgets whose adapter intents differ only in these extras would probably end up sharing one factory and one setting. A provider that wants different settings per widget should make the intents distinct, for example through a data URI carrying the widget id. That belongs to the caller, not this class.

The medium widget binds the adapter through WidgetUtils.setRemoteAdapter, passing this service class, the RemoteViews and the grid id. That helper probably builds the intent itself, so it still has to be checked whether it offers a way to attach extras before the medium widget can opt in. Either way, the existing call keeps compiling and keeps producing transparent adjacent days, because no extra is set.

Nothing else in the factory moves. getCount, getLoadingView, getViewTypeCount, getItemId and hasStableIds are unchanged. The layout is still intemm, the background drawables are unchanged, and the text is still the day number with leading zeros stripped. No exception paths change: the parseInt calls and the split on "-" behave as before.

A test should construct the factory with an intent carrying no extras and assert that an adjacent cell, such as "30" at position 0 with firstWeekday 3, gets colour 0. With the boolean extra set, the same cell should get Color.LTGRAY. With both extras set, it should get the supplied colour. The test should also check that an in-month Sunday is still black and another weekday gray whatever the option says, and that a null intent yields the default behaviour.

@@ -4,7 +4,8 @@
  * and getViewAt for each position, and the list is read live on every call. Each entry is split on
  * "-", and its third part, with leading zeros stripped, becomes the cell text. The entry equal to
  * today's formatted date gets white text on a highlight drawable. Cells outside the month get text
- * colour 0, which is fully transparent, and other days are black on Sunday and gray otherwise.
+ * colour 0, which is fully transparent, unless the adapter intent asks for them to be shown dimmed;
+ * other days are black on Sunday and gray otherwise.
  */
 package com.ralmeren.ioscolorwidgets.modelclass;
 
@@ -33,10 +34,29 @@
  */
 public class WidgetService_medium extends RemoteViewsService {
 
+    /**
+     * Boolean extra on the adapter intent. When true, the days of the previous and next month that
+     * fill the first and last rows of the grid are drawn in a dimmed colour instead of being made
+     * invisible. Defaults to false, which keeps those cells transparent.
+     */
+    public static final String EXTRA_SHOW_ADJACENT_DAYS = "widget_medium_show_adjacent_days";
+
+    /**
+     * Optional ARGB int extra on the adapter intent giving the text colour of the adjacent-month
+     * days when EXTRA_SHOW_ADJACENT_DAYS is true. Defaults to DEFAULT_ADJACENT_DAY_COLOR.
+     */
+    public static final String EXTRA_ADJACENT_DAY_COLOR = "widget_medium_adjacent_day_color";
+
+    /**
+     * Lighter than the Color.GRAY used for ordinary days, so spill-over days read as secondary.
+     */
+    public static final int DEFAULT_ADJACENT_DAY_COLOR = Color.LTGRAY;
+
     @NonNull
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        // Each call builds a fresh factory, and the factory keeps only the service as its Context.
+        // Each call builds a fresh factory. The factory keeps the service as its Context and reads
+        // its display options from the intent's extras once, when it is constructed.
         return new WeatherRemoteViewsFactory(this, intent);
     }
 
@@ -49,8 +69,27 @@
         private final Context context;
         private View previousView;
 
+        /**
+         * Whether days of the previous and next month are drawn dimmed rather than transparent.
+         * Read once from the intent, so changing it needs a new adapter intent.
+         */
+        private final boolean showAdjacentDays;
+
+        /**
+         * The text colour for adjacent-month days when showAdjacentDays is true.
+         */
+        private final int adjacentDayColor;
+
         public WeatherRemoteViewsFactory(Context context, Intent intent) {
             this.context = context;
+            // An intent without the extras keeps the usual look: adjacent days stay transparent.
+            if (intent != null) {
+                this.showAdjacentDays = intent.getBooleanExtra(EXTRA_SHOW_ADJACENT_DAYS, false);
+                this.adjacentDayColor = intent.getIntExtra(EXTRA_ADJACENT_DAY_COLOR, DEFAULT_ADJACENT_DAY_COLOR);
+            } else {
+                this.showAdjacentDays = false;
+                this.adjacentDayColor = DEFAULT_ADJACENT_DAY_COLOR;
+            }
         }
 
         @Override
@@ -105,6 +144,14 @@
         @Override
         public boolean hasStableIds() {
             return false;
+        }
+
+        /**
+         * Text colour for a day of the previous or next month: transparent by default, or the
+         * configured dimmed colour when the adapter intent enables adjacent days.
+         */
+        private int adjacentDayTextColor() {
+            return showAdjacentDays ? adjacentDayColor : Color.TRANSPARENT;
         }
 
         @Override
@@ -137,17 +184,18 @@
                     // As an ARGB int, 0 has alpha 0, the same as Color.TRANSPARENT.
                     int textColor = 0;
 
-                    // Days of the previous or next month are drawn transparent
+                    // Days of the previous or next month are drawn transparent, or in the dimmed
+                    // adjacent-day colour when the adapter intent turns that option on.
                     if (Integer.parseInt(replaceFirst) > 1 && position < CalendarAdapter.firstWeekday) {
 
-                        // With firstWeekday 3, position 0 holding "30" is hidden because 30 > 1
-                        // and 0 < 3. Position 3 holding "1" fails day > 1 and falls through.
-                        textColor = 0;
+                        // With firstWeekday 3, position 0 holding "30" is an adjacent day because
+                        // 30 > 1 and 0 < 3. Position 3 holding "1" fails day > 1 and falls through.
+                        textColor = adjacentDayTextColor();
                     } else if (Integer.parseInt(replaceFirst) < 7 && position > 28) {
 
-                        // Position 35 holding "2" is hidden because 2 < 7 and 35 > 28. Position 29
-                        // holding "30" fails day < 7 and stays visible.
-                        textColor = 0;
+                        // Position 35 holding "2" is an adjacent day because 2 < 7 and 35 > 28.
+                        // Position 29 holding "30" fails day < 7 and is coloured as a month day.
+                        textColor = adjacentDayTextColor();
                     } else {
                         int day = 0;
                         // Only DAY_OF_MONTH is set, so the weekday is that of this day number in
@@ -169,7 +217,8 @@
                     // chosen.
                     remoteViews.setTextColor(R.id.date11, textColor);
                 }
-                // Hidden cells still carry their number, made invisible only by their colour.
+                // Adjacent-month cells always carry their number; their colour alone decides
+                // whether it shows, transparent by default or dimmed when the option is on.
                 remoteViews.setTextViewText(R.id.date11, replaceFirst);
             }
             return remoteViews;
